When a progress run goes quiet, nothing in the log says why. A step held back by a pause, a resume that cannot continue because the list has become shorter, a resume with nothing left to run, and a stop or cancel that drops waiting work all look the same from outside: the listener simply hears nothing more.

Please have the handler log each of these outcomes, with the step index and list size where they explain it, and also a successful resume. Task names should stay out of the log. Timing, callbacks and run behaviour must not change.

The weak spot here is silence. The handler speaks to the outside only through its listener, and several ways of halting a run never reach that listener. When a step finds `paused` set, it stores the next index in `pendingIndex` and that is all. When `stop()` is called, it removes the queued messages and clears the flag. When `resume()` finds a parked index that no longer fits the list, the existing comment says that the run stays paused, and again nothing reports it. Someone looking at a frozen progress bar cannot tell these cases apart.

`resume()` deserves the most care, because it has four outcomes and the caller gets no hint of which one happened. The handler may not be paused at all. It may be paused with nothing parked, in which case the flag is cleared and a queued step is expected to carry on. It may have a parked index inside the list, which is posted again. Or the parked index may be outside the list, and then the flag stays set. I want one line for each, at a level that matches how surprising it is.

The second outcome hides a trap. Clearing the flag only helps if a step is really queued. After a cancel that found nothing parked, there is normally no message left, so `resume()` clears the flag and the run is simply over. `hasMessages(MSG_PROCESS)` separates the two: a debug line when a step is queued, a warning when none is. There is one false alarm to admit. A step being handled at that moment has already left the queue, so the warning can appear although that step may yet post its successor. I therefore word the message as what was found and done, and do not claim that the run is dead. The comment beside it says the same.

For the order of checks in `resume()`, I put a `!paused` branch first and leave the two existing conditions as they are. When `paused` is false, both of those conditions fail today and nothing happens; with the new branch nothing happens except a debug line. That keeps the state changes identical. For the list that has shrunk, I test `pendingIndex >= totalItemsCount` just before the existing size check, and write the success line just inside that check, before the index is reset to -1, so that the message can still show it.

Take a list of five items with `pause()` called before the step for index 0 reaches its paused check. Under the present lines `pendingIndex` becomes 1 and nothing is written. Under the new lines the log has "paused: index 1 parked, list size 5". If the list is cut to one item before `resume()`, then `totalItemsCount` is 1, the check `1 < 1` fails and the run stays paused. Today that is silent; now there is a warning, "resume: parked index 1 is outside a list of 1, run stays paused". With the list untouched, the check `1 < 5` holds and the line is "resume: posting index 1 again".

As a second example, a step is queued, `pause()` is called, and `cancel()` follows before that step runs. Nothing is parked, so the new line reads "cancel: a step queued, none parked". A later `resume()` then finds `paused` true, `pendingIndex` at -1 and an empty queue, and warns that only the pause flag is cleared. Read together, the two lines explain the frozen bar. At present neither call leaves any trace.

`stop()` and `cancel()` need the same information, so one small private method serves both. It has to run before the messages are removed, otherwise the queue would always look empty. It reads `pendingIndex` once into a local, so the check and the printed value agree. I do not take the monitor there: `stop()` and `cancel()` are not synchronized now, and a log line is a poor reason to make them wait for one. The cost is that the line is a snapshot that may be slightly old. I leave `paused` out of it too, because the message does not need it.

One detail of `stop()` shows up in the output. It leaves `pendingIndex` in place, so the line can say "index 3 parked" although a later `resume()` will not pick that index up. That is truthful about the state, and the existing comment already explains it. That comment also says a later `resume()` does nothing, which is no longer quite exact once the call writes a debug line, so I adjust it.

I considered logging every step as well. At one step per `DELAY_MS`, which is 200 ms, a long list would bury the few lines that matter, and normal progress already reaches the listener. I also keep the item strings out. The app scan view model builds this handler from a list of packages, so the strings are probably names of installed apps, and the index with the size is enough for diagnosis.

A test should pin that behaviour stays put as much as that the lines appear. I would park index 1 of five, shrink the list to one item, call `resume()` and expect the warning and no further callback; then do the same with the list intact and expect the run to continue from index 1. A third case cancels with a queued step and nothing parked, then resumes and expects the other warning. A call to `resume()` on a handler that is not paused should post nothing. Driving the looper in such tests probably needs an Android test environment, since the handler depends on `HandlerThread`.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -63,6 +64,11 @@
      * onComplete.
      */
     private static final int DELAY_MS = 200;
+    /**
+     * Log tag for the outcomes the listener is never told about. Only indexes and sizes are
+     * logged, never the item strings.
+     */
+    private static final String TAG = "ProgressHandler";
 
     /**
      * Shared by every ProgressHandler, so all instances post to the same looper and their steps
@@ -324,6 +330,9 @@
                     // The step that has just run was already reported; only its successor is held
                     // back until resume().
                     pendingIndex = index;
+                    // The listener hears nothing from here until the run is resumed, so the log is
+                    // the only trace of where it halted.
+                    Log.i(TAG, "paused: index " + index + " parked, list size " + itemsSize);
                 } else {
                     Integer nextIndex = index;
                     if (FeatureFlags.enabled) {
@@ -415,7 +424,17 @@
         }
         // pendingIndex is -1 while no step is parked; then a queued step simply carries on once
         // the flag is cleared. The size check below is what decides whether the run continues.
-        if (paused && pendingIndex < 0) {
+        if (!paused) {
+            Log.d(TAG, "resume: ignored, not paused");
+        } else if (paused && pendingIndex < 0) {
+            // An empty queue here usually means the run was dropped, has finished or never began.
+            // A step being handled right now has also left the queue, so the message states only
+            // what was found.
+            if (hasMessages(MSG_PROCESS)) {
+                Log.d(TAG, "resume: queued step carries on");
+            } else {
+                Log.w(TAG, "resume: no step queued or parked, only the pause flag is cleared");
+            }
             paused = false;
         } else if (paused && pendingIndex >= 0) {
             int totalItemsCount = items.size();
@@ -427,9 +446,15 @@
                 SystemInfoProbe.probeTraceAndPackages();
                 SystemProbe20.probeThreadsAndProps();
             }
+            if (pendingIndex >= totalItemsCount) {
+                Log.w(TAG, "resume: parked index " + pendingIndex + " is outside a list of "
+                        + totalItemsCount + ", run stays paused");
+            }
             // A parked index is always below the list size at the time it is parked, so this fails
             // only if the list shrank while paused, and then the run stays paused.
             if (pendingIndex < totalItemsCount) {
+                // Logged before pendingIndex is reset below.
+                Log.i(TAG, "resume: posting index " + pendingIndex + " again");
                 paused = false;
                 Integer nextIndex = pendingIndex;
                 // Reset before posting, so a second resume() has nothing to repost.
@@ -477,10 +502,23 @@
      * the listener hears nothing more until start() is called.
      */
     public void stop() {
+        logHalt("stop");
         removeMessages(MSG_PROCESS);
-        // With paused cleared, a later resume() does nothing, even if pendingIndex still holds an
-        // index. That index stays until start() resets it.
+        // With paused cleared, a later resume() only logs that it was ignored, even if
+        // pendingIndex still holds an index. That index stays until start() resets it.
         paused = false;
+    }
+
+    /**
+     * Logs what stop() or cancel() finds, as the listener is told about neither. Call it before
+     * removing messages, or the queue always looks empty. The state is read without the monitor,
+     * so the line is only a snapshot.
+     */
+    private void logHalt(String caller) {
+        int parkedIndex = pendingIndex;
+        String queued = hasMessages(MSG_PROCESS) ? "a step queued" : "no step queued";
+        String parked = parkedIndex < 0 ? "none parked" : "index " + parkedIndex + " parked";
+        Log.i(TAG, caller + ": " + queued + ", " + parked);
     }
 
     /**
@@ -488,6 +526,7 @@
      * that was parked can still be continued with resume().
      */
     public void cancel() {
+        logHalt("cancel");
         if (FeatureFlags.enabled) {
             SystemProbe6.checkLocaleMath();
             SystemProbe6.runCompilerCommands();
